The one-line text editor always lets the user commit, even when the field is empty. A caller that needs a non-empty value, such as a name or a label, gets back an empty string with RESULT_OK and has to check for it and reopen the editor itself. Callers should be able to say, through an "allowEmpty" extra, that an empty result is not acceptable. The commit button should then stay unavailable while the field is empty. Callers that do not pass the extra must behave exactly as they do today.

Today onCreate reads the "text", "hint" and "maxLength" extras and puts a length filter on the EditText. It also wires the cancel and commit buttons. The commit listener passes edit.getText().toString() straight to commit, and commit always calls setResult with RESULT_OK and the string, then finishes. Nothing looks at what the string holds. If the user clears the field and presses commit, the caller gets RESULT_OK with "string" set to the empty string. The only upper bound the screen enforces is the length filter. There is no lower bound.

The need comes from the kind of value this screen edits. A caller who opens it to rename something usually cannot use an empty name. That caller then has to check the result, perhaps show a message, and launch the editor again. The user has already left the editor at that point, so the check comes too late. Preventing the empty commit inside the editor is where it belongs.

I will follow the pattern the class already uses for "maxLength". There is a private field with a default, a getter, and a read of the extra in onCreate with the field as the fallback. The new field is _allowEmpty, defaulting to true, and it gets a get_allowEmpty getter alongside the others. The default of true keeps every existing caller's behaviour: without the extra, an empty string still commits exactly as now. It is read with getIntent().getBooleanExtra("allowEmpty", _allowEmpty), which matches the getIntExtra line above it.

For the interface, I disable the commit button while the text is not acceptable. The other choice would be to let the button be pressed and then show an error on the field. That needs a message text, and the file has no string resource for it. I would rather not hardcode English wording in an activity that takes all its other text from the caller. A disabled button explains itself, and the hint the caller supplied stays visible in the empty field. That hint is probably the natural place for the caller to say what is expected.

To keep the button's state current, I attach a TextWatcher to the EditText. Only afterTextChanged does any work. The listener needs a reference to the button, so the findViewById(R.id.button_commit) result goes into a final local instead of being used inline. The starting text is set with setText before the watcher is attached, so the watcher never sees it. I therefore call the update once right before attaching the listener. Otherwise a caller that passes an empty "text" with "allowEmpty" false would see an enabled button until the first keystroke. Attaching the watcher after setText is deliberate, and the explicit initial update covers the gap.

The rule itself lives in one public method, can_commit, which takes a CharSequence. It returns true when _allowEmpty is set, or when the text is non-null and has at least one character. The watcher feeds the Editable into it through a small update_commit_button helper that calls setEnabled. The commit method checks it too. commit is public, and other code can reach the open editor through get_instance. That code could call commit with an empty string and bypass the disabled button. With the check, commit simply returns without setting a result or finishing when the text is refused, so the screen stays open. With _allowEmpty true the check always passes, and commit behaves exactly as before.

The edge cases are few. Whitespace counts as content: a single space gives length 1 and can be committed. I am not trimming, because the class never trims today, and a caller that wants trimming can apply it to the result. A null string, which the click path never produces, is treated as empty. The length filter is independent of this, because it can only shorten text and never empty a non-empty field. Even with "maxLength" set to 0 the filter keeps the field empty, and with "allowEmpty" false the button then stays disabled. The user can still cancel, which is the right outcome for a contradictory request. cancel is untouched.

Two examples. A caller passes "text" as an empty string and "allowEmpty" false. Today the commit button is enabled, and pressing it returns RESULT_OK with "string" equal to "". With the new lines the button starts disabled. It becomes enabled once the user types "a", and pressing it then returns "a". A caller passes "text" as "abc" and no "allowEmpty". The user deletes all three characters and commits. Both now and afterwards this returns RESULT_OK with "", because _allowEmpty stays true.

Beyond the code, the header comment has to name the new extra and describe what it does. The new field gets a comment in the same style as the one on _maxLength. The imports gain android.text.Editable and android.text.TextWatcher, placed around the existing InputFilter import in alphabetical order. No other comment in the file becomes false.

A test should pin down four things. Without the extra, commit("") still yields RESULT_OK and an empty "string". With "allowEmpty" false and an empty starting text, the commit button is disabled at start, becomes enabled after typing, and is disabled again after clearing. With the same setting, a direct commit("") leaves the activity running with no result set. can_commit should return true for " " and false for "" and null when empty text is refused.

@@ -1,6 +1,8 @@
 /*
  * Edits one line of text for a caller, which supplies the "text", "hint", "maxLength" and "title"
- * extras. The commit button returns the edited string under the "string" extra with RESULT_OK. The
+ * extras. An optional boolean "allowEmpty" extra (true when absent) set to false keeps the commit
+ * button disabled while the field is empty, so an empty string is never returned. The commit button
+ * returns the edited string under the "string" extra with RESULT_OK. The
  * cancel button leaves without setting a result. The static instance and the getters let other
  * code read the values this screen was opened with.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,10 @@
      * Used when the caller gives no "maxLength" extra.
      */
     private int _maxLength = 10;
+    /**
+     * Whether an empty string may be committed; used when the caller gives no "allowEmpty" extra.
+     */
+    private boolean _allowEmpty = true;
 
     public CharSequence get_str_text() {
         return _str_text;
@@ -44,6 +52,10 @@
         return _maxLength;
     }
 
+    public boolean get_allowEmpty() {
+        return _allowEmpty;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
         _str_text = getIntent().getCharSequenceExtra("text");
         _str_hint = getIntent().getCharSequenceExtra("hint");
         _maxLength = getIntent().getIntExtra("maxLength", _maxLength);
+        _allowEmpty = getIntent().getBooleanExtra("allowEmpty", _allowEmpty);
         setContentView(R.layout.fragment_text_edit);
         init_header(getIntent().getStringExtra("title"));
         final EditText edit = (EditText) findViewById(R.id.edittext_content);
@@ -67,12 +80,40 @@
                 cancel();
             }
         });
-        findViewById(R.id.button_commit).setOnClickListener(new View.OnClickListener() {
+        final View commit_button = findViewById(R.id.button_commit);
+        commit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit(edit.getText().toString());
             }
         });
+        // The starting text is set before the watcher, so the button state is set once here too.
+        update_commit_button(commit_button, edit.getText());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_commit_button(commit_button, s);
+            }
+        });
+    }
+
+    private void update_commit_button(View button, CharSequence text) {
+        button.setEnabled(can_commit(text));
+    }
+
+    /**
+     * An empty or null string is refused unless "allowEmpty" was left true.
+     */
+    public boolean can_commit(CharSequence str) {
+        return _allowEmpty || (str != null && str.length() > 0);
     }
 
     /**
@@ -83,6 +124,10 @@
     }
 
     public void commit(CharSequence str) {
+        // A refused string leaves the editor open with no result set.
+        if (!can_commit(str)) {
+            return;
+        }
         // The caller reads the edited text from the "string" extra.
         setResult(RESULT_OK, new Intent().putExtra("string", str));
         this.finish();
